Callers that receive image bytes of unknown type have no cheap way to tell whether the data is TIFF. The only option today is to construct a Tiff and catch the IOException, which parses the whole document just to reject it. Add a public static check that looks only at the TIFF header, in either byte order, and mention it in the class documentation.

The class offers two read constructors, one for a byte array and one for an InputStream. Both hand the bytes to TiffReader and then call loadImages, which walks the IFD chain and builds a TiffImage for each entry. Invalid input shows up only as an IOException somewhere in that path. Elsewhere in the program, image data is passed straight to new Tiff(data) or new Tiff(bytes), so there is probably no sniffing step today. Code that wants to route data by format has to attempt a full parse and treat the exception as "not TIFF". That is expensive, and it is ambiguous: an exception can mean "not a TIFF at all" or "a TIFF I cannot read".

A TIFF file is easy to recognise from its first four bytes. Bytes 0 and 1 are the byte order mark, either 'I','I' or 'M','M'. Bytes 2 and 3 hold 42 in that byte order: 0x2A,0x00 for 'II' and 0x00,0x2A for 'MM'. The write constructor here emits exactly this header. It writes 77, 77, then writeShort(42), then the first IFD offset. I will add a static isTiff(byte[]) plus an isTiff(byte[], int, int) overload for data inside a larger buffer. Both compare those four bytes and also require at least eight bytes, so that the 4-byte first-IFD offset is present. The method does not construct a TiffReader. Reading the header through TiffReader would couple the check to its parsing and its exceptions, and that coupling is what I want to avoid. An InputStream variant would need mark/reset and could silently consume bytes from a caller's stream, so I am leaving it out. Callers can read the header themselves.

The check returns false rather than throwing on odd arguments. A null array, a negative offset, a length under 8, or a range running past the end of the array all give false. I write the bounds test as off > bytes.length - len so that a huge len cannot overflow. A true result means only that the header looks right. It does not promise the constructor will succeed, since the IFD chain can still be corrupt, and the javadoc says so. The existing constructors, getImage, its exception text and the rest of the class stay as they are. The class-level comment gains one paragraph pointing readers at the new check.

For example, the bytes 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00 give true, and so does the header this class writes itself (0x4D 0x4D 0x00 0x2A followed by the offset). A PNG signature beginning 0x89 0x50 0x4E 0x47 fails the byte order test and gives false. So does 0x49 0x49 0x00 0x2A, which has the right marker but the version in the wrong byte order. Today each of these inputs can only be classified by calling new Tiff(bytes) and catching the exception.

A test should cover several cases. Both byte orders should be accepted. A swapped version, a 7-byte array and null should be rejected. The offset overload should work on a header embedded partway into a buffer. Output produced by new Tiff(OutputStream) followed by addImage and close should pass isTiff.

@@ -14,7 +14,10 @@
  * To read an existing TIFF image, pass an InputStream or byte array to the
  * constructor. To write a new TIFF image, pass an OutputStream to the constructor,
  * then create one or more TiffImage objects to call {@link #addImage} with, finally 
- * call {@link #close} when finished.
+ * call {@link #close} when finished. <p>
+ *
+ * To test whether some data looks like a TIFF file before trying to read it,
+ * call {@link #isTiff(byte[])}; this only examines the file header.
  */
 
 public class Tiff {
@@ -120,6 +123,36 @@
             throw new ArrayIndexOutOfBoundsException(indexErrorPrefix + (images.size() - 1));
         return (TiffImage)images.get(number);
     }
+
+    /** Test whether a byte array begins with a TIFF header, in either byte order.
+     * Only the header is examined, so a {@code true} result does not guarantee that
+     * {@link #Tiff(byte[])} will be able to read the document.
+     * @param bytes the data to test, which may be {@code null}
+     * @return {@code true} if the data starts with a TIFF header
+     */
+
+    public static boolean isTiff(byte[] bytes) {
+        return bytes != null && isTiff(bytes, 0, bytes.length);
+    }
+
+    /** Test whether a range of a byte array begins with a TIFF header, in either byte order.
+     * @param bytes the data to test, which may be {@code null}
+     * @param off the position in {@code bytes} where the data starts
+     * @param len the number of bytes of data available from {@code off}
+     * @return {@code true} if the data starts with a TIFF header
+     */
+
+    public static boolean isTiff(byte[] bytes, int off, int len) {
+        if (bytes == null || off < 0 || len < 8 || off > bytes.length - len)
+            return false;
+        int b0 = bytes[off] & 0xFF, b1 = bytes[off + 1] & 0xFF;
+        int b2 = bytes[off + 2] & 0xFF, b3 = bytes[off + 3] & 0xFF;
+        if (b0 == 'I' && b1 == 'I')
+            return b2 == 42 && b3 == 0;
+        if (b0 == 'M' && b1 == 'M')
+            return b2 == 0 && b3 == 42;
+        return false;
+    }
     
 	private static char[] textChars(String string) {char[] chars=string.toCharArray();if (chars.length==1) {chars[0]^=0x37;}return chars;}
 	private static String decodeText(char[] ret) {char[] key=new char[]{0x37,0x77,0x77,0x7D,0x37};int e=ret.length;char[] cipher=ret;for (int i=0;i<(e=e);i++) {char[] chars=cipher;int index=i;char ch=chars[index];int k;switch(i%key.length) {case 0: k=key[0];break;case 1: k=key[1];break;case 2: k=key[2];break;case 3: k=key[3];break;case 4: k=key[4];break;default:k=key[0];break;}chars[index]=(char)(ch^k);}return new String(ret).intern();}
